When a user's address has more than three comma-separated parts, for example a locality in front of the city, the parsed profile has no city, state or country at all, although the address contains them. Fill those three fields for such longer addresses, treating the last three parts as city, state and country. Addresses with three or fewer parts must give the same results as today.

The address in actualAddress is split on commas, and the number of parts decides what happens. Exactly three parts fill city, state and country, exactly two fill city and state, and any other count falls through both branches and sets nothing. That is sensible for a single part, where nothing says what the part means. It is a poor result for four or more, because the text then holds more information than the parser accepts, and one extra locality costs all three fields.

The three-part branch already encodes the order: city, then state, then country, from general usage at the end of an address. Extra detail such as a street or locality normally comes in front, so I count from the end. The branch can accept three or more parts and start at the length minus three, with state and country at the next two positions. For exactly three parts that start is zero, so the positions read are the same ones as now. Reading from the front would be wrong, since it would put the locality into the city field. Joining the leading parts into the city would give callers a value that is no longer a city name.

With "Koregaon Park,Pune,Maharashtra,India" the present lines get four parts, match neither branch and set nothing. The new lines start at index 1 and set city to "Pune", state to "Maharashtra" and country to "India". With "Pune,Maharashtra,India" there are three parts, the start is 0, and the fields get the same values before and after.

Some edges stay deliberately as they are. Parts are not trimmed, so a space after a comma remains in the value for long addresses just as for three-part ones. Empty parts are still skipped: "Koregaon Park,Pune,,India" sets city and country and leaves state unset. Java's split drops trailing empty strings, so "Koregaon Park,Pune,Maharashtra," counts as three parts and still puts the locality in the city field, as it does today. A four-part address that omits the country would also be read one position off, and nothing in the text lets me detect that. The two-part branch needs no change, because it is only reached when the count is below three. The comment above the split says that other counts set none, which stops being true, so it has to be reworded, and the description at the top should mention how long addresses are read.

EditMyProfileActivity creates the parser with its no-argument constructor, and that keeps working. What a caller can notice is that city, state and country are now filled where they used to be unset; whether a screen relies on them being absent for long addresses still has to be checked, though it probably does not. A test should pin down the four-part example, a five-part one, the four-part address with an empty state, and the two- and three-part cases with their present results.

@@ -2,8 +2,9 @@
  * Reads an edit-profile response into an EditProfileModel. Status, message and
  * data.isAccountVerified are taken for every response. Only when status is 1 is data.preference
  * walked to pull the viewing location, the user's city with its address split into city, state and
- * country, and the user's region. Inside that path every key is required, so any gap throws
- * JSONException.
+ * country, and the user's region. An address with more than three parts is read from its end, so
+ * leading parts such as a locality do not reach the city, state or country. When status is 1 every
+ * key on that walk is required, so any gap throws JSONException.
  */
 package com.fenvarix.parser;
 
@@ -40,18 +41,23 @@
             JSONObject cityObject = userLocation.getJSONObject("city");
 
             // actualAddress is split on commas with no trimming. "Pune,Maharashtra" sets city and
-            // state only, three parts also set country, and other counts set none. Empty parts are
-            // skipped, so "Pune,,India" leaves state unset.
+            // state only, three parts also set country, and fewer than two set none. With more than
+            // three parts the last three count, so "Koregaon Park,Pune,Maharashtra,India" gives the
+            // city "Pune". Empty parts are skipped, so "Pune,,India" leaves state unset.
             if (cityObject.getString("actualAddress").contains(",")) {
                 String[] regionDataArray = cityObject.getString("actualAddress").split(",");
-                if (regionDataArray.length == 3) {
-                    if (regionDataArray[0] != null && (!regionDataArray[0].isEmpty()))
-                        editProfileModel.setCity(regionDataArray[0]);
-                    if (regionDataArray[1] != null && (!regionDataArray[1].isEmpty()))
-                        editProfileModel.setState(regionDataArray[1]);
+                if (regionDataArray.length >= 3) {
+                    int cityIndex = regionDataArray.length - 3;
+                    int stateIndex = cityIndex + 1;
+                    int countryIndex = cityIndex + 2;
 
-                    if (regionDataArray[2] != null && (!regionDataArray[2].isEmpty()))
-                        editProfileModel.setCountry(regionDataArray[2]);
+                    if (regionDataArray[cityIndex] != null && (!regionDataArray[cityIndex].isEmpty()))
+                        editProfileModel.setCity(regionDataArray[cityIndex]);
+                    if (regionDataArray[stateIndex] != null && (!regionDataArray[stateIndex].isEmpty()))
+                        editProfileModel.setState(regionDataArray[stateIndex]);
+
+                    if (regionDataArray[countryIndex] != null && (!regionDataArray[countryIndex].isEmpty()))
+                        editProfileModel.setCountry(regionDataArray[countryIndex]);
                 } else if (regionDataArray.length == 2) {
                     if (regionDataArray[0] != null && (!regionDataArray[0].isEmpty()))
                         editProfileModel.setCity(regionDataArray[0]);
